Callers of the share template cannot find out which mini-program platforms are configured without provoking an exception. The only way to learn whether, say, Alipay is set up is to call the lookup and catch the IllegalArgumentException that comes back as "未知小程序", or as "无效配置信息" when nothing is configured at all. That is awkward for code that only wants to show or hide a share button, or to list the platforms it can offer. The template should answer "is this platform available?" and "which platforms are available?" directly, with no exceptions. The existing lookups must keep their current results and messages.

Today the instance side of ShareTemplate has a single way to consult its configuration. getShareWith(String) checks that shareProperties and its type map are present and non-empty, and throws "无效配置信息" if not. It then walks the map's entries and compares each ShareSource name with the caller's string using equalsIgnoreCase. The first match goes to the static factory with its ShareKey. If nothing matches, it throws "未知小程序". getShareWith(ShareSource) and both getQrCode overloads all go through this method. So a question about the configuration can only be answered by building a ShareWith, and the only negative answer is an exception.

For a caller that just needs a yes or no, that is heavy. Deciding which share targets to offer in a page becomes a try/catch per platform, and the catch has to tell two messages apart to know whether the platform is missing or the whole configuration is. Exceptions used as control flow also hide real failures in the same path. The template owns the configuration, so it should be the one to say what that configuration contains.

I want two queries on the instance. The first is a boolean check that takes either the enum or a name. The second returns the set of configured platforms. Both should be total. With no properties, an empty type map, or an unknown name, they answer false or an empty set. They never throw. A template built with the no-args constructor then reports no platforms instead of failing.

The check must agree exactly with what getShareWith(String) accepts. If it ever says true for a name that the lookup then rejects, it is worse than useless. So I take the matching loop out of getShareWith(String) into one private helper and have both methods use it. The helper returns the matching Map.Entry, or null when no entry matches. It keeps the existing rule: equalsIgnoreCase against kv.getKey().name(), with no trimming. The comment explaining that "wechat" matches while " wechat" does not moves with the loop, because that is where the rule now lives. A second small helper holds the "properties present and type map non-empty" test, so the check, the listing and the lookup all share one definition of "configured".

I return the entry rather than just the ShareKey because of one corner. A type map can in principle hold a platform with a null key. The present lookup finds that entry and passes null to the static getShareWith(String, ShareKey), which throws "无效配置信息", not "未知小程序". If the helper returned only the key, a null would look the same as "no match", and the lookup would start throwing the other message. With the entry, getShareWith(String) still sees a match and still hands entry.getValue() to the factory, so its messages stay as they are. The new check can then apply the stricter rule. A platform counts as supported only when its entry exists and its ShareKey is non-null, since that is the only case in which getShareWith would succeed. The listing uses the same rule.

The listing could simply return the map's keySet. But that would expose the configuration's live view, and it would include a platform mapped to a null key. So I copy the qualifying keys into an EnumSet and wrap it with Collections.unmodifiableSet. The EnumSet gives a stable iteration order, declaration order, whatever map type the properties use. It also keeps the result cheap. When nothing is configured I return Collections.emptySet(). EnumSet.noneOf(ShareSource.class) is safe with an empty source, unlike EnumSet.copyOf on a plain collection. I build the set incrementally for that reason.

Null input needs a decision. getShareWith(String) with a null name currently fails with a NullPointerException inside equalsIgnoreCase. I leave that alone, because changing it is not asked for. The helper keeps calling source.equalsIgnoreCase, so that path is unchanged. The boolean check, though, should never throw. Its String form returns false for null before reaching the helper, and its enum form returns false for a null enum and otherwise delegates with source.name(). A blank or space-padded name is not special-cased. It fails to match and yields false, as the lookup would fail to match it.

Take a configuration holding only WECHAT with a valid key. Today the only way to learn whether "wechat" is usable is getShareWith("wechat"), which returns a WxShare. For "alipay" the same call throws IllegalArgumentException "未知小程序". With the new methods, the check gives true for "wechat", "WECHAT" and ShareSource.WECHAT. It gives false for "alipay", for ShareSource.ALIPAY and for " wechat". The listing returns a one-element set containing WECHAT. Meanwhile getShareWith("wechat") still returns a WxShare and getShareWith("alipay") still throws "未知小程序".

Second example: a template made with new ShareTemplate(). Today getShareWith(ShareSource.DOUYIN) throws "无效配置信息", and it still will. The check for DOUYIN, or for any name, returns false, and the listing returns an empty set. The same holds when properties exist but their type map is empty, since the shared configuration helper uses MapUtils.isNotEmpty. That is the exact negation of the MapUtils.isEmpty test the lookup relied on.

Some comments have to follow. The class header describes what the instance methods do, so it gains a sentence saying the two queries answer from the same type map without throwing. The comment on shareProperties says every configuration-based lookup throws when it is null. That stays true of the lookups, but it would now mislead, so it also says the check and the listing report no platforms in that case. The imports need Collections, EnumSet and Set from java.util, next to the existing Map and Objects.

I am not touching the static factory or the getQrCode overloads. The static factory does not read the configuration, and the static overloads deliberately accept any ShareKey. A "supported" query on that side would only restate the enum and tell the caller nothing about configuration. The Spring configuration builds the template with the bound properties, so in an application the new queries reflect exactly what was bound.

Tests should pin the agreement between check and lookup. For each configured platform, the check is true and getShareWith returns the matching subclass. For "qq", " wechat", null and an unconfigured enum, the check is false. The listing of a WECHAT-only configuration is exactly a set containing WECHAT, and it rejects modification. A no-args template gives false and an empty set without throwing, while its getShareWith still throws "无效配置信息". The existing assertions on "未知小程序" and "无效配置信息" stay valid unchanged. They are the guard that the extracted helper did not shift which message each path produces.

@@ -3,8 +3,10 @@
  * Instance methods take the platform by enum or by name and find its ShareKey in the configured
  * ShareProperties type map. They hand the platform and key to the static factory, which maps the
  * platform onto DyShare, AliShare, BdShare or WxShare. getQrCode resolves the implementation this
- * way and delegates to it. The static overloads skip configuration and accept any ShareKey, and
- * nothing is cached, so each call builds a new implementation.
+ * way and delegates to it. supports and getSources answer from the same type map which platforms
+ * are configured, without throwing: false or an empty set when nothing is configured. The static
+ * overloads skip configuration and accept any ShareKey, and nothing is cached, so each call builds
+ * a new implementation.
  */
 package com.spring.boxes.share;
 
@@ -17,8 +19,11 @@
 import com.spring.boxes.share.source.WxShare;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -34,7 +39,7 @@
 
     /**
      * Null when built with the no-args constructor; every configuration-based lookup then throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, while supports and getSources report no platforms.
      */
     private ShareProperties shareProperties;
 
@@ -45,6 +50,15 @@
      */
     public ShareWith getShareWith(ShareSource source) {
         return getShareWith(source.name());
+    }
+
+    /**
+     * 是否已配置该小程序
+     * @param source    小程序来源
+     * @return  已配置且有key信息时返回true
+     */
+    public boolean supports(ShareSource source) {
+        return Objects.nonNull(source) && supports(source.name());
     }
 
     /**
@@ -74,17 +88,14 @@
      * @return  客户分享
      */
     public ShareWith getShareWith(String source) {
-        if(Objects.isNull(shareProperties) || MapUtils.isEmpty(shareProperties.getType())) {
+        if(!hasConfiguration()) {
             throw new IllegalArgumentException("无效配置信息");
         }
-        // Matching is case-insensitive but not trimmed: with WECHAT configured, "wechat" matches
-        // while " wechat" falls through to the unknown-platform error.
-        for(Map.Entry<ShareSource, ShareKey> kv : shareProperties.getType().entrySet()) {
-            if(source.equalsIgnoreCase(kv.getKey().name())) {
-                // Passes the caller's string rather than the enum key, so the factory resolves it
-                // again through ShareSource.nameGet.
-                return getShareWith(source, kv.getValue());
-            }
+        Map.Entry<ShareSource, ShareKey> matched = findEntry(source);
+        if(Objects.nonNull(matched)) {
+            // Passes the caller's string rather than the enum key, so the factory resolves it
+            // again through ShareSource.nameGet.
+            return getShareWith(source, matched.getValue());
         }
         throw new IllegalArgumentException("未知小程序");
     }
@@ -102,6 +113,37 @@
             throw new IllegalArgumentException("未知小程序");
         }
         return shareWith.getQrCode(shareData);
+    }
+
+    /**
+     * 是否已配置该小程序
+     * 与getShareWith(String)使用相同的匹配规则：忽略大小写，不去除空白
+     * @param source    小程序来源
+     * @return  已配置且有key信息时返回true
+     */
+    public boolean supports(String source) {
+        if(Objects.isNull(source) || !hasConfiguration()) {
+            return false;
+        }
+        Map.Entry<ShareSource, ShareKey> matched = findEntry(source);
+        return Objects.nonNull(matched) && Objects.nonNull(matched.getValue());
+    }
+
+    /**
+     * 获取已配置的小程序来源
+     * @return  不可修改的小程序来源集合，未配置时为空集合
+     */
+    public Set<ShareSource> getSources() {
+        if(!hasConfiguration()) {
+            return Collections.emptySet();
+        }
+        Set<ShareSource> sources = EnumSet.noneOf(ShareSource.class);
+        for(Map.Entry<ShareSource, ShareKey> kv : shareProperties.getType().entrySet()) {
+            if(Objects.nonNull(kv.getValue())) {
+                sources.add(kv.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     /**
@@ -137,4 +179,19 @@
         throw new IllegalArgumentException("未知小程序");
     }
 
+    private boolean hasConfiguration() {
+        return Objects.nonNull(shareProperties) && MapUtils.isNotEmpty(shareProperties.getType());
+    }
+
+    private Map.Entry<ShareSource, ShareKey> findEntry(String source) {
+        // Matching is case-insensitive but not trimmed: with WECHAT configured, "wechat" matches
+        // while " wechat" falls through to the unknown-platform error.
+        for(Map.Entry<ShareSource, ShareKey> kv : shareProperties.getType().entrySet()) {
+            if(source.equalsIgnoreCase(kv.getKey().name())) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
 }
